Every theme getter in ThemeSettings repeats the same preference read and its own five-way switch, and the mapping from theme to style, colour, button, icons and logo is spread over six methods. When the stored theme name is not one of the five known names, each getter returns 0. That gives `setTheme(0)` and `setImageResource(0)`, and `getColor(0)` throws. The theme resources should live in one place, so adding or changing a theme means editing a single entry. Any unrecognised stored theme should behave like the orange theme, as a blank value already does.

Six public methods resolve the theme preference: getThemeStyle, getThemeColor, getThemeButtonDrawable, getThemeAboutIcon, getThemeHelpIcon and getThemeLogo. Each one reads R.string.default_theme and R.string.theme_key and calls preferences.getString. It maps null or a single space to "ORANGE", starts with `int res = 0` and switches on the five names ORANGE, BLUE, INDIGO, GREY and PINK. The comment in getThemeStyle already says that an unrecognised name leaves res at 0, "which is not a valid style id". The file header says the same for every getter.

That 0 is a real problem for the callers. DashboardActivity, NotifSplashActivity and SettingsActivity pass getThemeStyle straight to setTheme. MainActivity and NotifSplashActivity pass getThemeColor to getResources().getColor, which throws Resources.NotFoundException for id 0. InAppActivity passes getThemeLogo to setImageResource, and NotifSplashActivity passes getThemeButtonDrawable to setBackgroundResource. So a stored value such as "blue" in lower case, or any name outside the five, can crash a screen or leave it without a theme. A stored " " gets the orange theme, yet a stored "blue" gets nothing, and nothing justifies that difference.

The second problem is structural. The theme table exists only implicitly, cut into six switches. To see what GREY means you have to read six methods. To add a sixth theme you have to touch six switches and remember both branches of getThemeLogo. If you forget one, that getter quietly returns 0 for the new theme. The pairing rules are only documented in comments: BLUE and INDIGO share button_red, aboutred, helpred, logored and ic_logored, while PINK uses the grey assets and GREY the cyan ones.

I want one private enum with a row per theme and a column per resource. The columns are the settings style, the style for other screens, the accent colour, the button background, the about icon, the help icon, the splash logo and the launcher logo. The constant names match the stored strings exactly, so the table is keyed the same way the switches were. A single private method, readTheme, does the preference read once and returns a row. Each getter then picks its column. The two getters that depend on the activity keep their simple-name checks: "SettingsActivity" for the style, and the three splash-like names for the logo.

For the lookup I use a small static fromName that loops over values() and compares name() with equals. Enum.valueOf would throw IllegalArgumentException on an unknown name and NullPointerException on null, so I would need a try/catch and a separate null check. The loop gives null for both cases, and readTheme turns that into ORANGE. The comparison stays exact and case-sensitive, like the string switch it replaces. So "blue" is not silently accepted as BLUE; it falls back to orange like any other unknown value.

I fall back to ORANGE rather than re-reading R.string.default_theme. The code already hard-codes ORANGE for a blank value, and the default resource is just another string that could also be unrecognised. Falling back to it would still need a second fallback. With one fixed fallback, every path through readTheme ends in a real row.

Here is what a caller sees today for a stored value of "TEAL". getThemeStyle gives 0 in every activity, getThemeColor gives 0 and MainActivity's getColor call throws, and getThemeLogo gives 0 in InAppActivity. After the change, "TEAL" yields R.style.Base_MyTheme outside settings and R.style.AppTheme inside SettingsActivity. It yields R.color.Orange_red for the colour and R.drawable.logo in InAppActivity, exactly what a blank value yields today. Null and " " keep giving the orange row, as before.

For a known value nothing moves. With "INDIGO" stored, DashboardActivity still gets R.style.Base_MyThemeIndigo from getThemeStyle and R.mipmap.ic_logored from getThemeLogo. MenuActivity still gets R.mipmap.helpred and R.mipmap.aboutred. A stored "GREY" still gives R.color.text_de_emphasized3, R.drawable.button_cyan and R.drawable.logocyan on splash screens. I copy every row cell by cell from the existing switch arms, including the shared BLUE/INDIGO assets. The comment above the enum states which resources the two share, so the pairing stays documented now that the fallthrough cases are gone.

The public signatures stay as they are: six methods returning int with no arguments, so DashboardViewHolder, MenuActivity and the activities compile unchanged. The enum and readTheme are private. The preference key and the stored string values are untouched, so saved settings and R.xml.preferences keep working. The old getters also read two string resources each; now readTheme reads them once per getter call, which is equivalent.

I leave getTextSize, getHideAnswers, getNotifications and applyDayNightMode alone. They are not theme lookups, and their fallback behaviour is a separate question. The file header, however, currently claims that every getter leaves 0 for an unknown value. I reword it: the theme getters use a single table and treat unknown names as orange, and the text size switch still gives 0 for an unknown size. The comment in getThemeStyle about 0 not being a valid style id disappears with that code, and the remaining comments in the getters are trimmed to what is still true.

R ids in an enum constructor are fine. The constructor arguments are ordinary int expressions evaluated when the enum class initialises, and the enum is first touched inside a getter, by which point the app's R class is loaded. No new imports are needed, because R is already imported and enums and loops are plain Java.

A test should cover each of the five names against each getter and check the exact ids above. That includes both branches of getThemeStyle, using a context whose simple class name is SettingsActivity versus another one. It should also cover both branches of getThemeLogo, using SplashActivity, InAppActivity and NotifSplashActivity versus anything else. It should then store null-equivalent (key absent with a blank default), " ", "TEAL" and "blue", and assert that all of them produce the ORANGE ids rather than 0. Most importantly, getResources().getColor(getThemeColor()) must no longer throw for an unknown name.

@@ -2,9 +2,11 @@
  * Reads the user's appearance and behaviour settings from the default SharedPreferences and turns
  * each stored string into an Android resource id, dimension or boolean. Each getter takes its key
  * and default from string resources and falls back to a fixed value when the stored string is null
- * or a single space. It then switches on that string, and a value outside the known cases leaves
- * the result at 0. Some results also depend on the simple class name of the context, so the same
- * setting gives different resources in different activities. applyDayNightMode needs the context
+ * or a single space. The theme getters look the theme name up in one table of resources per theme
+ * and treat a name missing from that table as the orange theme as well. The text size getter
+ * switches on its string, and a size outside the known cases leaves the result at 0. Some results
+ * also depend on the simple class name of the context, so the same setting gives different
+ * resources in different activities. applyDayNightMode needs the context
  * to be an AppCompatActivity.
  */
 package garbedor.linger.theme;
@@ -21,6 +23,67 @@
 public class ThemeSettings {
     private Context context;
     private SharedPreferences preferences;
+
+    // One row per theme name stored in the preference. The columns are: settings style, style for
+    // all other screens, accent colour, button background, about icon, help icon, splash logo and
+    // launcher logo. BLUE and INDIGO share every resource except the styles and the colour.
+    private enum Theme {
+        ORANGE(R.style.AppTheme, R.style.Base_MyTheme, R.color.Orange_red, R.drawable.button_orange,
+                R.mipmap.about, R.mipmap.help, R.drawable.logo, R.mipmap.ic_launcher),
+        BLUE(R.style.AppThemeBlue, R.style.Base_MyThemeBlue, R.color.Blue, R.drawable.button_red,
+                R.mipmap.aboutred, R.mipmap.helpred, R.drawable.logored, R.mipmap.ic_logored),
+        INDIGO(R.style.AppThemeIndigo, R.style.Base_MyThemeIndigo, R.color.Indigo, R.drawable.button_red,
+                R.mipmap.aboutred, R.mipmap.helpred, R.drawable.logored, R.mipmap.ic_logored),
+        GREY(R.style.AppThemeGrey, R.style.Base_MyThemeGrey, R.color.text_de_emphasized3, R.drawable.button_cyan,
+                R.mipmap.aboutcyan, R.mipmap.helpcyan, R.drawable.logocyan, R.mipmap.ic_logocyan),
+        PINK(R.style.AppThemePink, R.style.Base_MyThemePink, R.color.DeepPink, R.drawable.button_grey,
+                R.mipmap.aboutgrey, R.mipmap.helpgrey, R.drawable.logogrey, R.mipmap.ic_logogrey);
+
+        final int settingsStyle;
+        final int screenStyle;
+        final int color;
+        final int buttonDrawable;
+        final int aboutIcon;
+        final int helpIcon;
+        final int splashLogo;
+        final int launcherLogo;
+
+        Theme(int settingsStyle, int screenStyle, int color, int buttonDrawable,
+              int aboutIcon, int helpIcon, int splashLogo, int launcherLogo) {
+            this.settingsStyle = settingsStyle;
+            this.screenStyle = screenStyle;
+            this.color = color;
+            this.buttonDrawable = buttonDrawable;
+            this.aboutIcon = aboutIcon;
+            this.helpIcon = helpIcon;
+            this.splashLogo = splashLogo;
+            this.launcherLogo = launcherLogo;
+        }
+
+        // Exact, case-sensitive match on the constant name, as the stored values are written;
+        // null or any other string gives null so the caller can choose the fallback.
+        static Theme fromName(String name) {
+            for (Theme theme : values()) {
+                if (theme.name().equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Theme readTheme(){
+        String theme_default = context.getResources().getString(R.string.default_theme);
+        String theme_key = context.getResources().getString(R.string.theme_key);
+
+        // The default string resource is used only when the key has never been saved.
+        String theme = preferences.getString(theme_key, theme_default);
+
+        // A missing value, a single space and a name outside the table all give the orange theme,
+        // so every theme getter returns a real resource id instead of 0.
+        Theme res = Theme.fromName(theme);
+        return res == null ? Theme.ORANGE : res;
+    }
 
     public ThemeSettings(Context context) {
         this.context = context;
@@ -31,169 +94,32 @@
     }
 
     public int getThemeStyle(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        // The default string resource is used only when the key has never been saved; the switch
-        // below recognises five theme names.
-        String theme = preferences.getString(theme_key, theme_default);
-
-        // A single space is treated like a missing value and mapped to the orange theme.
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
-        // Stays 0 for an unrecognised theme name, which is not a valid style id.
-        int res = 0;
+        Theme theme = readTheme();
         // The settings screen uses the AppTheme family, all other screens the Base_MyTheme family
         boolean activity_check = context.getClass().getSimpleName().equals("SettingsActivity");
-        switch (theme) {
-            case "ORANGE":
-                res = activity_check ? R.style.AppTheme : R.style.Base_MyTheme;
-                break;
-            case "BLUE":
-                res = activity_check ? R.style.AppThemeBlue : R.style.Base_MyThemeBlue;
-                break;
-            case "INDIGO":
-                res = activity_check ? R.style.AppThemeIndigo : R.style.Base_MyThemeIndigo;
-                break;
-            case "GREY":
-                res = activity_check ? R.style.AppThemeGrey : R.style.Base_MyThemeGrey;
-                break;
-            case "PINK":
-                res = activity_check ? R.style.AppThemePink : R.style.Base_MyThemePink;
-                break;
-        }
-
-        return res;
+        return activity_check ? theme.settingsStyle : theme.screenStyle;
     }
 
     public int getThemeColor(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        String theme = preferences.getString(theme_key, theme_default);
-
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
         // Example: a stored "GREY" yields R.color.text_de_emphasized3, a colour resource id that
         // the caller still has to resolve to a colour value.
-        int res = 0;
-        switch(theme) {
-            case "ORANGE":
-                res = R.color.Orange_red;
-                break;
-            case "BLUE":
-                res = R.color.Blue;
-                break;
-            case "INDIGO":
-                res = R.color.Indigo;
-                break;
-            case "GREY":
-                res = R.color.text_de_emphasized3;
-                break;
-            case "PINK":
-                res = R.color.DeepPink;
-                break;
-        }
-
-        return res;
+        return readTheme().color;
     }
 
     public int getThemeButtonDrawable(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        String theme = preferences.getString(theme_key, theme_default);
-
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
-        int res = 0;
         // BLUE and INDIGO share button_red, so these two themes give the same button background.
-        switch(theme) {
-            case "ORANGE":
-                res = R.drawable.button_orange;
-                break;
-            case "BLUE":
-            case "INDIGO":
-                res = R.drawable.button_red;
-                break;
-            case "GREY":
-                res = R.drawable.button_cyan;
-                break;
-            case "PINK":
-                res = R.drawable.button_grey;
-                break;
-        }
-
-        return res;
+        return readTheme().buttonDrawable;
     }
 
     public int getThemeAboutIcon(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        String theme = preferences.getString(theme_key, theme_default);
-
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
-        int res = 0;
         // Same grouping as the button drawable: BLUE and INDIGO both map to aboutred, while GREY
         // and PINK use the cyan and grey variants.
-        switch(theme) {
-            case "ORANGE":
-                res = R.mipmap.about;
-                break;
-            case "BLUE":
-            case "INDIGO":
-                res = R.mipmap.aboutred;
-                break;
-            case "GREY":
-                res = R.mipmap.aboutcyan;
-                break;
-            case "PINK":
-                res = R.mipmap.aboutgrey;
-                break;
-        }
-
-        return res;
+        return readTheme().aboutIcon;
     }
 
     public int getThemeHelpIcon(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        String theme = preferences.getString(theme_key, theme_default);
-
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
-        int res = 0;
         // Mirrors the mapping in getThemeAboutIcon, using the help icons.
-        switch(theme) {
-            case "ORANGE":
-                res = R.mipmap.help;
-                break;
-            case "BLUE":
-            case "INDIGO":
-                res = R.mipmap.helpred;
-                break;
-            case "GREY":
-                res = R.mipmap.helpcyan;
-                break;
-            case "PINK":
-                res = R.mipmap.helpgrey;
-                break;
-        }
-
-        return res;
+        return readTheme().helpIcon;
     }
 
     public float getTextSize(){
@@ -250,56 +176,14 @@
     }
 
     public int getThemeLogo(){
-        String theme_default = context.getResources().getString(R.string.default_theme);
-        String theme_key = context.getResources().getString(R.string.theme_key);
-
-        String theme = preferences.getString(theme_key, theme_default);
-
-        if(theme == null || theme.equals(" ")){
-            theme = "ORANGE";
-        }
-
-        int res = 0;
+        Theme theme = readTheme();
         String identity = context.getClass().getSimpleName();
         // Splash-like screens show the drawable logo, the rest the launcher icon
         if(identity.equals("SplashActivity") || identity.equals("InAppActivity") || identity.equals("NotifSplashActivity")){
-            switch (theme) {
-                case "ORANGE":
-                    res = R.drawable.logo;
-                    break;
-                case "BLUE":
-                case "INDIGO":
-                    res = R.drawable.logored;
-                    break;
-                case "GREY":
-                    res = R.drawable.logocyan;
-                    break;
-                case "PINK":
-                    res = R.drawable.logogrey;
-                    break;
-            }
-        }
-        else{
-            // Every other screen gets a mipmap icon; an unknown theme leaves res at 0 in either
-            // branch.
-            switch (theme) {
-                case "ORANGE":
-                    res = R.mipmap.ic_launcher;
-                    break;
-                case "BLUE":
-                case "INDIGO":
-                    res = R.mipmap.ic_logored;
-                    break;
-                case "GREY":
-                    res = R.mipmap.ic_logocyan;
-                    break;
-                case "PINK":
-                    res = R.mipmap.ic_logogrey;
-                    break;
-            }
-        }
-
-        return res;
+            return theme.splashLogo;
+        }
+        // Every other screen gets a mipmap icon.
+        return theme.launcherLogo;
     }
 
     public void applyDayNightMode(){
